The favourites screen's search bar only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Both keys should run the same search as the button, including the hint shown for an empty keyword.

Today the search bar's only trigger is `searchBtn`, which `initViews` wires to the shared `mOnClickListener`. Its `search_btn` branch reads `searchEdit`. It shows the `search_alert` tip for an empty keyword. Otherwise it opens WebBroswer with the keyword passed through `Uri.encode`. Nothing listens to the `EditText` itself, so the keyboard action key or a hardware Enter never reaches that branch. The user has to close the keyboard or reach for the button.

I want the keyboard to drive the existing path rather than copy it. The simplest way is an `OnEditorActionListener` on `searchEdit` that calls `searchBtn.performClick()`. The empty check, the tip text, the encoding and the intent extras then stay in exactly one place. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. Without that, the action the keyboard reports depends on the layout.

For edge cases, a hardware Enter arrives with `actionId` set to something other than the search action and a non-null `KeyEvent`. It comes twice, once as down and once as up. I accept either the search action or an Enter key event. I only fire on a null event or on `ACTION_DOWN`, and I consume both, so one press runs one search and the up event causes no stray behaviour. Any other action returns false and keeps the default handling. The change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing outside the search bar changes: the toolbar buttons, the grid and the gesture handling keep working as before.

For example, with "a b" typed and the keyboard's search key pressed, nothing happens today. After the change, WebBroswer opens on the mobile search URL with `word=a%20b`, the same result as tapping the button. With an empty field, the search key now shows the `search_alert` tip instead of doing nothing. A test should check that the IME search action and an Enter key-down each start exactly one search. It should also check that the matching key-up does not start a second one.

@@ -15,10 +15,12 @@
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,21 @@
 		toolbar_home.setOnClickListener(mOnClickListener);
 		toolbar_more.setOnClickListener(mOnClickListener);
 		searchBtn.setOnClickListener(mOnClickListener);
+
+		// The keyboard's search key and Enter run the same search as the button, so the empty
+		// keyword hint and the query encoding stay in one place.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
